The daily pager keeps neighbouring day pages alive next to the one on screen. Every live page still tells the activity whether to show its banner: on resume, on scroll, and from the adapter's delayed ad refresh. A page the user is not looking at can therefore overwrite the decision made by the page that is on screen. The activity is also told the same answer again on every scroll step. The banner should follow only the page the user actually sees, should be re-evaluated when that page changes, and should be updated only when its state changes.

Today the fragment has three paths that each decide on the banner independently. The first is onResume. The second is refreshAdView, which the adapter calls through postDelayed about 800 ms after its native ad view is set up. The third is the scroll listener registered in setUpView. All three run the same test, CollectionUtils.isVisibleOnScreen(getContext(), view) && view.isShown(), and then pass the result straight to ((DailyActivity) getActivity()).showBannerView. None of them asks whether this fragment is the page the user is looking at, and none remembers what it said before.

The fragments come from DailyItemFragment.newInstance, called by DailyPagerAdapter one per day, so they are almost certainly hosted in a ViewPager. A pager keeps the pages on either side of the current one attached, and depending on the pager adapter's behaviour those neighbours are resumed as well. Take two live pages: A on screen, B beside it. A resumes and its native ad passes the test, so the activity gets showBannerView(true). Shortly after, B's adapter fires its delayed refreshAdView. If the check returns false for B's ad view, the activity gets showBannerView(false) and hides the banner, although the page in front of the user still has its ad in view. The outcome depends on whichever page spoke last, not on the page being shown.

The second weakness is noise. The scroll listener calls showBannerView on every onScrolled callback. If the user drags the list through twenty scroll steps while the ad stays in view, the activity gets showBannerView(true) twenty times with the same value. That is wasted work at best. At worst it restarts whatever the activity does when the banner is shown.

The third gap is that switching pages triggers nothing. If both neighbours are already resumed, swiping from A to B calls neither onResume nor a scroll callback. The banner keeps A's last answer until the user happens to scroll B.

My plan is to send every path through one private method, updateBannerVisibility(ViewGroup). It returns early when the view or the activity is missing, as each path does today. It also returns early unless the page is resumed and visible to the user. Otherwise it computes the same flag as today and passes it on only if it differs from the last value this page reported. The last value lives in a Boolean field, mLastBannerVisible, where null means nothing has been reported since the page last became active. I chose a nullable Boolean so that the first report after activation always goes through, even if it equals a value the activity heard long ago.

For "resumed" I keep my own mResumed flag, set in onResume and cleared in a new onPause override, rather than calling isResumed(). Whether isResumed() is already true inside onResume differs between fragment implementations, and the first report happens exactly there, so my own flag is the safer choice. For "visible to the user" I use getUserVisibleHint(). Pagers that run in the older user-visible-hint mode set it to false on the neighbours. Pagers that resume only the current fragment leave it at its default of true, and there the mResumed check already excludes the neighbours. The combined check covers both modes without my having to know which one DailyPagerAdapter uses, which still has to be checked.

To handle page switches I override setUserVisibleHint. When the hint becomes true, I clear mLastBannerVisible and, if the adapter exists, re-run the check on the adapter's native view. If the call comes before the page is resumed, the mResumed guard stops it, and the later onResume reports instead. When the hint becomes false I do nothing, because the page that becomes visible does its own reporting. onResume also clears mLastBannerVisible, so returning from the background always re-sends the current state, as it does today.

I considered leaving the three paths separate and adding the guards in each. That would triple the guard logic that is already duplicated three times, and the next path someone adds would probably miss it. I also considered having the activity ask the current page instead of the pages pushing into the activity. That would change DailyActivity and the pager contract beyond this file, while the fix belongs where the reports originate.

refreshAdView keeps its public signature and its null tolerance, because the adapter calls it with its own view from a delayed runnable. Its behaviour narrows in two ways that a caller could notice. It no longer reports while the page is paused or not the one shown, and it stays silent if the answer matches the last one. Its comment must say so. The header comment says the same test runs on resume, on scroll and from refreshAdView. It now also has to mention the page-change trigger, the restriction to the visible resumed page, and the report-only-on-change rule. The cast comment moves from onResume into the helper, where the cast now lives.

Edge cases: the delayed refreshAdView can still arrive after the fragment has been detached. getActivity() is then null and the helper returns, as before. setUserVisibleHint can be called before setUpView has created the adapter, which is why the adapter null check stays there. A page that resumes before setUpView still returns early, as the existing onResume comment says. The nullable comparison unboxes mLastBannerVisible only after the null check, so no unboxing of null can happen.

Back to the two-page example. A resumes and reports true. B is either paused or has a false hint, so its delayed refreshAdView is dropped and the banner stays shown. The user swipes to B. B's hint becomes true, its cached value is cleared, and its own result is sent, say false, so the banner hides because of the page now in front of the user. In the scroll example, twenty steps with the ad staying in view yield at most one showBannerView call instead of twenty. A second call happens only when the ad crosses out of view.

A test should check these things. A paused page, or one with a false hint, never calls showBannerView. Repeated scroll callbacks with an unchanged result produce a single call. A true-to-false flip produces exactly one more call. Setting the hint to true on a resumed page reports immediately. onResume after onPause reports again even when the value has not changed.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's weather in a vertical list through DailyItemDataAdapter and tells the hosting
  * DailyActivity whether to show its banner. The flag passed is whether the adapter's native ad
- * view is visible: it must be on screen and shown. The same test runs on resume, on every scroll
- * step and when refreshAdView is called. newInstance packs the day entity and the light flag into
- * the arguments, and setUpView reads them back.
+ * view is visible: it must be on screen and shown. The same test runs on resume, when the page
+ * becomes the one the user sees, on every scroll step and when refreshAdView is called, but only
+ * while this page is resumed and visible to the user, and the activity hears again only when the
+ * flag changes. newInstance packs the day entity and the light flag into the arguments, and
+ * setUpView reads them back.
  */
 package com.fenvaro.weather.ui.fragment;
 
@@ -31,6 +33,18 @@
     private DailyItemDataAdapter mDataAdapter;
 
     /**
+     * The flag last passed to DailyActivity.showBannerView, or null when nothing has been passed
+     * since this page last became active, so the next check always reports.
+     */
+    private Boolean mLastBannerVisible;
+
+    /**
+     * Set between onResume and onPause; pages kept alive beside the current one by the pager must
+     * not report while they are paused.
+     */
+    private boolean mResumed;
+
+    /**
      * Stores the arguments under "position", "isLight" and "daily_entity"; setUpView reads the
      * last two.
      */
@@ -52,25 +66,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // Coming back to the foreground always reports, even if the flag is unchanged.
+        mLastBannerVisible = null;
         // The adapter is created only in setUpView, so a resume before that does nothing.
         if (mDataAdapter == null) return;
-        ViewGroup randomNative = mDataAdapter.getRandomNative();
-        if (randomNative != null && getActivity() != null) {
-            // The cast below requires the fragment to be hosted by DailyActivity.
-            boolean aBoolean = CollectionUtils.isVisibleOnScreen(getContext(), randomNative) && randomNative.isShown();
-            ((DailyActivity) getActivity()).showBannerView(aBoolean);
+        updateBannerVisibility(mDataAdapter.getRandomNative());
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * When the pager moves to this page, its own ad view decides the banner instead of whatever
+     * the previous page reported last.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            mLastBannerVisible = null;
+            if (mDataAdapter != null) {
+                updateBannerVisibility(mDataAdapter.getRandomNative());
+            }
         }
     }
 
     /**
      * Runs the same visibility test as onResume, applied to a view passed in by the caller instead
-     * of the adapter's native view.
+     * of the adapter's native view. Nothing is reported while this page is paused or not the one
+     * the user sees, or when the result matches the one last reported.
      */
     public void refreshAdView(ViewGroup adView) {
-        if (adView != null && getActivity() != null) {
-            boolean aBoolean = CollectionUtils.isVisibleOnScreen(getContext(), adView) && adView.isShown();
-            ((DailyActivity) getActivity()).showBannerView(aBoolean);
+        updateBannerVisibility(adView);
+    }
+
+    /**
+     * Tells DailyActivity whether adView is on screen and shown, but only while this page is
+     * resumed and visible to the user, and only when the answer differs from the last one passed.
+     */
+    private void updateBannerVisibility(ViewGroup adView) {
+        if (adView == null || getActivity() == null) {
+            return;
         }
+        if (!mResumed || !getUserVisibleHint()) {
+            return;
+        }
+        boolean visible = CollectionUtils.isVisibleOnScreen(getContext(), adView) && adView.isShown();
+        if (mLastBannerVisible != null && mLastBannerVisible == visible) {
+            return;
+        }
+        mLastBannerVisible = visible;
+        // The cast below requires the fragment to be hosted by DailyActivity.
+        ((DailyActivity) getActivity()).showBannerView(visible);
     }
 
     @Override
@@ -101,12 +152,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This is rechecked on every scroll step, so the flag follows the native ad view
-                // as it moves in and out of view.
-                ViewGroup randomNative = mDataAdapter.getRandomNative();
-                if (randomNative != null && getActivity() != null) {
-                    boolean aBoolean = CollectionUtils.isVisibleOnScreen(getContext(), randomNative) && randomNative.isShown();
-                    ((DailyActivity) getActivity()).showBannerView(aBoolean);
-                }
+                // as it moves in and out of view; the activity only hears when it changes.
+                updateBannerVisibility(mDataAdapter.getRandomNative());
             }
         });
     }
